ResetGrader takes a group name into account when it compares and hashes restart requests, but that name is never given a value, so it is always null and can never tell two requests apart. Readers are led to think a restart can belong to a group, and the equality logic is longer than it needs to be. The class should stop suggesting this, with its comments matching. Which requests count as equal must stay exactly as it is, and equal requests must still share a hash, though the hash number itself may change. Constructors must keep working unchanged.

The starting point is groupName. It is a private String declared without an initial value, and nothing in the class assigns it. Because it is private, no other class can assign it in ordinary Java code either. So for every ResetGrader that exists the field is null, yet three places treat it as meaningful: equals compares it, hashCode mixes it in, and the comment at the top of the file says that equality adds it to the base comparison.

That is misleading rather than broken. Someone reading equals would conclude that two restart requests can differ by group even when everything inherited agrees, and might go looking for the code that sets the group. There is none. The last line of equals, Objects.equals(groupName, that.groupName), always compares null with null and always gives true. By the time control reaches it, the answer has already been settled by the three checks above it: identity, then null and class, then super.equals.

The direct remedy is to drop the field and let equality say what it really decides. The other route would be to make the field real by adding a setter or a constructor argument. I see nothing that asks for it: the existing constructor takes delay, retry, timeout, tries, port and server number, and GraderRestartTaskListener simply builds new ResetGrader(). Giving restarts a group would be a new feature with questions of its own, and inventing it just to justify a leftover field is the wrong way round.

I also consider removing the equals and hashCode overrides altogether, since without the field they add little. What holds me back is the getClass() != o.getClass() check. The base comparison probably makes a similar check, but that would have to be confirmed in TxMessage. If it does not, a restart could become equal to another kind of message with the same inherited fields. Keeping a short override with the class check preserves today's answer whatever the base does. So equals becomes one expression: the same object, or a non-null object of the same class for which super.equals passes. The order of evaluation matches the present one, so a null argument still stops before getClass is called on it, and super.equals is still asked only about an object of the same class.

Take two separate requests of this class for which the base comparison passes. Today equals gets past all three guards, casts, compares null with null and returns true; the new expression returns true as soon as super.equals does. If the base comparison fails, today's third guard returns false, and the new expression ends in false as well. Passing null gives false both times, and passing the object itself gives true both times without consulting the base. There is no input for which the two versions disagree as long as groupName is null, which it always is.

The hash does change in value, and that deserves to be said openly. Suppose super.hashCode() returns 100. Objects.hash(100, null) starts from 1, goes to 31 + 100 = 131, then to 31 * 131 + 0 = 4061. With the field gone, hashCode returns 100 directly. The contract holds in the same way as before: both versions depend only on the base hash, so two requests whose base hashes agree still get the same result. I could reproduce the old number by hashing a literal null, but that would keep the very oddity I want to be rid of. The only thing that could notice is code that relies on the iteration order of a hash-based collection or stores the raw number, and neither is a sound thing to rely on.

Because the field disappears, I also want to be sure that nothing reads it by reflection, for example a mapper that copies private fields or Java serialization of queued messages. That is unlikely for a value that is always null, but it still has to be checked across the program before this goes in. Nothing in ordinary code can refer to it, since it is private.

The rest follows from that. The java.util.Objects import loses its only purpose, so it goes too. The comment at the top needs its closing sentence corrected, because it would otherwise describe a field that no longer exists; it should say that equality asks for the same class and then rests on the base comparison. Both constructors keep their signatures, so callers such as the restart listener, and ResetGraderAcknowledge, which takes a ResetGrader in its constructor, compile as they do now.

A test should pin down the behaviour that must survive. Two requests built with the same six constructor arguments should compare the same way as before and, when equal, share a hash code. A request should equal itself, should not equal null, and should not equal an object of another class. I would avoid asserting any particular hash number, since that is precisely the part that is free to move.

@@ -2,14 +2,13 @@
  * Builds the restart request for one grader. The annotation and the overrides both name RST as the
  * command and ACK15 as the only acknowledgement. Delay, retry, timeout, tries, port and server
  * number are handed straight to TxMessage through the second constructor. A display name, a
- * locally built acknowledgement from simulateResponse, and equality that adds groupName to the
- * base comparison complete the class.
+ * locally built acknowledgement from simulateResponse, and equality that asks for the same class
+ * and then rests on the base comparison complete the class.
  */
 package za.co.pelbeto.messaging.client.graders;
 
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import za.co.pelbeto.constants.enumerations.GraderFirmwareVersions;
@@ -29,8 +28,6 @@
         }
 )
 public class ResetGrader extends TxMessage<ResetGrader, ResetGraderAcknowledge> {
-
-    private String groupName;
 
     public ResetGrader() {
         super();
@@ -67,20 +64,17 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        // The base comparison must pass first; groupName is only compared once the inherited
-        // fields agree.
-        if (!super.equals(o)) return false;
-        ResetGrader that = (ResetGrader) o;
-        return Objects.equals(groupName, that.groupName);
+        // A restart request has no state of its own to compare: two of the same class are equal
+        // exactly when the base comparison passes.
+        return this == o
+                || (o != null && getClass() == o.getClass() && super.equals(o));
     }
 
     @Override
     public int hashCode() {
-        // Mixes the base hash with groupName so that objects equal under equals produce the same
-        // hash.
-        return Objects.hash(super.hashCode(), groupName);
+        // Equality rests on the base comparison, so the base hash alone keeps objects equal under
+        // equals on the same hash.
+        return super.hashCode();
     }
 
 }
